When a label's text does not fit, nothing tells us so. A width that the insets use up is treated as no limit at all, a word wider than its line runs past the edge, and wrapped lines can end up below the bottom of the label. All of this happens silently, so truncated text in a dialog has to be tracked down by guesswork. We want fine-level log messages that identify the label and give the widths and heights involved, for sizing as well as painting. Repaints must not flood the log, and sizes and drawing must stay as they are.

The label computes its lines in three situations: getPreferredSize for the forced width, getPreferredHeight for a width the caller supplies, and paintComponent for the current width. Each takes the insets off first, and none of them says anything when the result does not fit. Whoever sees clipped text on screen therefore cannot tell whether the sizing was asked for the wrong width, the layout gave less room than requested, or the text simply cannot be broken any further.

The least obvious case is a width that the insets consume. The comment on breakLines says there is no limit if pWidth <= 0, and getPreferredSize itself relies on that by passing -1 when no width is forced. But with a forced width of 10 and insets of 5 on each side, the subtraction gives 0, and that also means no limit. The caller asks for a very narrow label and gets the size of an unwrapped one, with no hint that the request has turned into its opposite.

The second case is text with no usable break. The header comment says paragraphs are wrapped at the locale's line-break positions, so a long word with no such position inside it has to stay whole. getPreferredSize then takes the maximum stringWidth over the lines and can return a width larger than the forced one. That is a reasonable answer, but it is surprising, and the numbers that explain it are discarded.

The third case shows only when painting. The loop draws every line and advances y by the font height each time, without comparing y with the label's height. Take a font where each character is 8 wide and a line is 16 high, no insets, no forced width, and the text "Tablespace name". The preferred size is 120 by 16. If the layout gives the label 100 by 16, the text wraps to two lines that need a height of 32, and the second baseline lands below the bottom edge. Today the word "name" just disappears. With the diagnostics on, the log reads: Label "Tablespace name"; 2 line(s) need a height of 32, the label has 16.

I want the check to work on the finished lines, not inside breakLines. That method receives one already reduced number and cannot tell a deliberate -1 from a width eaten by insets, whereas the three callers still hold the original width. It also has no idea of the height. So a single private method, reportProblems, takes the lines, the width before insets and a height, and covers all three cases. The breaking code does not have to know about logging at all.

The width passed in decides what gets checked. Zero or less means no width was requested, so neither width check runs and an ordinary unforced label stays quiet. A positive width with nothing left after the insets is reported as such. Otherwise I measure the lines and report how many exceed the available room, plus the number and width of the widest. I prefer a count and one example over listing every line, because a long text in a narrow column would otherwise produce an enormous message. For "Tablespace name" forced to 60, the returned width is 80 both before and after, but the log now also says that 1 line is wider than the 60 available and that the widest is line 1 with 80.

The height check makes sense only where a height is settled. The two sizing methods are there to work that height out, so they pass -1 and skip it, while paintComponent passes getHeight(). The required height is the same sum getPreferredHeight returns: the lines times the font height plus the top and bottom insets. That means a message can appear when only the leading or the bottom inset is missing and every glyph is still visible. I accept this, since the message states only what is needed and what is there, and a label shorter than its own preferred height is worth knowing about.

Volume is the main risk, because painting and sizing recur constantly. I keep the last finding per method in a small map and log only when the finding differs. A clean pass stores an empty finding, so a problem that goes away and comes back is reported again. One shared last message would not do: sizing and painting typically find different things and would keep displacing each other. The map has at most three keys, so it does not grow while a window is dragged, although a drag can still produce one message for each new size that does not fit.

I use java.util.logging, which is in the standard library, under the class's own name and at FINE. With the usual default configuration that prints nothing, which is right, because clipped text is not a fault the running program can act on. The level test comes first in reportProblems, so with diagnostics off each pass pays for one check and does no measuring. logp lets me record the real method name instead of relying on the logger to infer it from the stack.

A message is useful only if the label can be found. A component name is probably unset on most labels, so I quote the start of the text, with line feeds turned into spaces and a cut at 40 characters. The map is transient and created on first use, because Swing components are serializable: the findings do not belong in a stored label, and a label that has been read back starts without a map.

Results must not move. I know of a subclass, SizingMultiLineLabel, that overrides getPreferredSize and combines the inherited size with getPreferredHeight(maxWidth), so both return values matter. getPreferredHeight now holds the lines in a Vector and takes its size in the return, which is the same number as before. In paintComponent the report comes after the drawing loop, so every line is drawn before its log handler runs.

A test should attach a handler at FINE and pin down five things: one message when the insets use up a forced width, one for an unbreakable word with the returned width unchanged, one when a label is painted at too small a height, no second message for an identical repaint, and silence for an unforced label sized on its own. It should take its expected numbers from the label's own FontMetrics, since fonts vary between machines. It is also worth comparing the sizes with logging on and off, because diagnostics that alter the layout would be worse than none.

@@ -2,7 +2,8 @@
  * Lays out and paints text as lines: breakLines splits it at line feeds, then wraps each paragraph
  * that is too wide at the locale's line-break positions. getPreferredSize breaks for the forced
  * width, getPreferredHeight for a caller's width and paintComponent for the current width, each
- * after subtracting the insets.
+ * after subtracting the insets. Each also passes its lines to reportProblems, which logs at FINE
+ * why they do not fit.
  */
 package com.ibm.db2.tools.common;
 
@@ -11,8 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.text.BreakIterator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,6 +27,17 @@
  */
 public class MultiLineLabel extends JComponent
 {
+   private static final Logger logger = Logger.getLogger(MultiLineLabel.class.getName());
+   /**
+    * The number of characters of the text that a log message quotes to identify the label.
+    */
+   private static final int EXCERPT_LENGTH = 40;
+
+   /**
+    * The last finding of reportProblems for each method that breaks lines (empty if all was well),
+    * so that repeated sizing and painting does not log the same thing again.
+    */
+   private transient Map reported;
    private String text;
    private Locale locale;
    /**
@@ -53,8 +69,9 @@
    {
       Insets insets = getInsets();
       FontMetrics fm = getFontMetrics(getFont());
-      int lines = breakLines(fm, pWidth - insets.left - insets.right).size();
-      return lines * fm.getHeight() + insets.top + insets.bottom;
+      Vector lines = breakLines(fm, pWidth - insets.left - insets.right);
+      reportProblems("getPreferredHeight", fm, lines, pWidth, -1);
+      return lines.size() * fm.getHeight() + insets.top + insets.bottom;
    }
 
    public Dimension getPreferredSize()
@@ -62,6 +79,7 @@
       Insets insets = getInsets();
       FontMetrics fm = getFontMetrics(getFont());
       Vector lines = breakLines(fm, (forcedWidth > 0) ? forcedWidth - insets.left - insets.right : -1);
+      reportProblems("getPreferredSize", fm, lines, forcedWidth, -1);
       int width = 0;
       for (int i = 0; i < lines.size(); i++)
          width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
@@ -83,6 +101,68 @@
          g.drawString((String) lines.elementAt(i), insets.left, y);
          y += fm.getHeight();
       }
+      reportProblems("paintComponent", fm, lines, getWidth(), getHeight());
+   }
+
+   /**
+    * Logs what keeps the lines just broken from fitting: a width that the insets use up, lines
+    * that are still too wide, and lines that need more height than the label has.
+    *
+    * @param pMethod the method that broke the lines
+    * @param pWidth  the width including the insets; zero or less if no width was asked for
+    * @param pHeight the height including the insets; -1 if it is not settled yet
+    */
+   private void reportProblems(String pMethod, FontMetrics pMetrics, Vector pLines, int pWidth, int pHeight)
+   {
+      if (!logger.isLoggable(Level.FINE))
+         return;
+      Insets insets = getInsets();
+      int room = pWidth - insets.left - insets.right;
+      StringBuffer problems = new StringBuffer();
+      if (pWidth > 0 && room <= 0)
+         problems.append("; the insets use up the width of ").append(pWidth)
+                 .append(", so only line feeds break the text");
+      else if (pWidth > 0)
+      {
+         int tooWide = 0;
+         int widest = 0;
+         int widestLine = 0;
+         for (int i = 0; i < pLines.size(); i++)
+         {
+            int lineWidth = pMetrics.stringWidth((String) pLines.elementAt(i));
+            if (lineWidth > room)
+               tooWide++;
+            if (lineWidth > widest)
+            {
+               widest = lineWidth;
+               widestLine = i + 1;
+            }
+         }
+         if (tooWide > 0)
+            problems.append("; ").append(tooWide).append(" line(s) wider than the ").append(room)
+                    .append(" available, the widest is line ").append(widestLine)
+                    .append(" with ").append(widest);
+      }
+      int needed = pLines.size() * pMetrics.getHeight() + insets.top + insets.bottom;
+      if (pHeight >= 0 && needed > pHeight)
+         problems.append("; ").append(pLines.size()).append(" line(s) need a height of ")
+                 .append(needed).append(", the label has ").append(pHeight);
+
+      if (reported == null)
+         reported = new HashMap();
+      String message = problems.toString();
+      Object previous = reported.put(pMethod, message);
+      if (message.length() > 0 && !message.equals(previous))
+         logger.logp(Level.FINE, logger.getName(), pMethod, "Label \"" + getExcerpt() + "\"" + message);
+   }
+
+   /**
+    * The start of the text on one line, to identify the label in a log message.
+    */
+   private String getExcerpt()
+   {
+      String line = text.replace('\n', ' ').trim();
+      return (line.length() > EXCERPT_LENGTH) ? line.substring(0, EXCERPT_LENGTH) + "..." : line;
    }
 
    /**
